The host puts a camera screen and a store screen side by side as swipeable pages, but which of them is running has nothing to do with which page is on screen. After the first launch the store screen is the resumed one although the camera page is showing, and swiping never changes that. The screen the user is looking at should always be the resumed one, with the other not resumed. This should hold at first launch, after a swipe in either direction, and when the host comes back from a pause. Swiping must not recreate either screen.

The host runs its two children through a LocalActivityManager built in single mode, so at most one child is resumed at a time. That is a sensible choice here, since a camera screen should not run behind a store screen. The trouble is that nothing tells the manager which child that should be. In single mode the manager treats the child most recently passed to startActivity as its current one, and the host passes the children in page order and then never again.

On the first resume, setupPages starts "cameraActivity" and then "storeActivity", and only afterwards does onResume call dispatchResume. At the time of the two starts the manager has only been created, so both children are created but neither is resumed. The manager's current child is then the second one, and dispatchResume resumes that child alone. The pager, meanwhile, opens at position 0, which is the camera page. The user sees the camera screen's view while its activity has not had its onResume, and the store screen is live out of sight.

Swiping does not repair this, because the page listener is a bare SimpleOnPageChangeListener, whose callbacks do nothing. Later host resumes do not repair it either: onPause stops the children, and dispatchResume brings back the same current child, still the store. So the mismatch is not a matter of timing at startup but a missing link between the pager's position and the manager's current child.

The link I want is small in concept: given a position, make the child at that position the manager's current one. The manager already offers this through startActivity. When it is called with an id it knows and a matching Intent, it keeps the existing child, pauses the one that was running if the manager is resumed, and brings the requested child up to the manager's own state. That covers the whole switch without my driving individual child lifecycles by hand.

To make that call later I need each child's id and the Intent it was started with, and today the Intents are locals in setupPages that are gone once it returns. I keep them in a small ChildPage holder, in a list with the same order as pageViews, so a pager position indexes both. An addPage helper fills the two lists together, which keeps them from drifting apart and removes the repeated Intent building. The ids, the classes, the "id" extras of 1 and 2 and the start order all stay as they are.

I considered turning single mode off so that both children are resumed, which would make the camera page work with almost no code. It would also keep the camera screen running while the user browses the store, which is exactly what single mode is there to prevent. Starting the store first would fix only the opening page and would put the views in the wrong order for the pager. Starting the children lazily does not fit either, since both decor views are collected before the adapter is set.

activatePage first compares the wanted id with getCurrentId and returns if they match. This matters because startActivity on a child that is already current is not always silent: a child declared with a launch mode other than the standard one gets a new-intent callback. With the check, a repeated selection of the same page costs nothing. A real switch can still deliver that callback to such a child, and on the first launch the camera child is handed over a second time before it is resumed. The Intent is the very one it began with, so the "id" extra is intact, but the launch modes and any new-intent handling in the two screens should be checked.

There are two moments to call it. The page listener calls it from onPageSelected, and onResume calls it with the pager's current item just before dispatchResume. The second call is needed because the listener hears only about changes, and an opening position of 0 is not a change. Doing it before dispatchResume also means the wrong child is never resumed briefly on the way: the manager is not yet resumed, so the call merely chooses who will be.

Take the first launch at position 0. Under the present lines the current id is "storeActivity" when dispatchResume runs, so the store is resumed and the camera is not. Under the new lines activatePage(0) finds "storeActivity" where it wants "cameraActivity", hands the camera child to the manager again, and dispatchResume then resumes the camera. The store stays created and waits.

Now take a swipe to position 1. At present nothing happens in either child. With the new listener, activatePage(1) pauses the camera child and resumes the store child; swiping back does the reverse. If the host pauses on the store page and returns, the current id is already "storeActivity", activatePage returns at once, and the store is resumed. If the host is rebuilt and the pager restores itself to position 1 when its adapter is set, onResume reads that position afterwards and the store is again the right choice.

One limit is worth stating. The child that is swiped away is paused, not stopped, because that is how the manager's single mode switches. If the camera screen releases the camera only in onStop, it would hold it while the store is showing, so that has to be checked. Also, onPageSelected arrives when the target page is decided, so the incoming screen may resume while the page is still settling. I accept that, since waiting for the idle state would miss jumps made without scrolling.

A test should pin down the manager's current id and each child's resumed state: camera after the first resume, store after selecting page 1, camera after going back, and the selected page's child after a pause and resume on each page. It should also check that the child instances are the same objects before and after swiping, and that selecting the current page again triggers no callback. The comments that describe the children's lifecycle need to say that only the child on screen is resumed, because their present wording suggests that all of them are.

@@ -2,8 +2,9 @@
  * Hosts two child activities, a camera screen and a store screen, as the pages of a ViewPager. A
  * LocalActivityManager made in onCreate runs the children and is driven from this activity's
  * lifecycle: it is created from the saved bundle, resumed on each resume, stopped on pause and
- * destroyed on destroy. The children are started only on the first resume. Each child's decor view
- * is kept in pageViews in start order before the adapter is set.
+ * destroyed on destroy. The children are created only on the first resume. Each child's decor view
+ * is kept in pageViews in start order before the adapter is set. Only the child of the page on
+ * screen is resumed: selecting another page pauses the running child and resumes the new one.
  */
 package com.drarerix.camera.activity;
 
@@ -36,6 +37,24 @@
      * Set in onCreate; startTab and every lifecycle dispatch below depend on it already existing.
      */
     private LocalActivityManager localActivityManager;
+    /**
+     * The children behind the pages, in the same order as pageViews.
+     */
+    private final List<ChildPage> childPages = new ArrayList<>();
+
+    /**
+     * What it takes to bring a child back after its first start: its id in the manager and the
+     * Intent it was started with.
+     */
+    private static class ChildPage {
+        final String id;
+        final Intent intent;
+
+        ChildPage(String id, Intent intent) {
+            this.id = id;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Static accessors like this one hand private state to code outside the class, taking the
@@ -58,32 +77,55 @@
     }
 
     /**
+     * Starts a child and appends it as the next page; childPages and pageViews grow together.
+     */
+    private void addPage(String id, Class<?> activityClass, int number) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("id", number);
+        childPages.add(new ChildPage(id, intent));
+        pageViews.add(startTab(id, intent));
+    }
+
+    /**
+     * Makes the child at the given position the manager's current one. Starting it again with its
+     * own Intent keeps the existing child; in single mode the manager pauses the previous one. While
+     * the host is not resumed this only chooses which child the next resume brings back.
+     */
+    private void activatePage(int position) {
+        ChildPage page = childPages.get(position);
+        if (page.id.equals(localActivityManager.getCurrentId())) return;
+        startTab(page.id, page.intent);
+    }
+
+    /**
      * Each page starts from its own Intent, with its class and "id" extra.
      */
     private void setupPages() {
-        Intent intent = new Intent();
-        intent.setClass(this, CameraActivity.class);
-        intent.putExtra("id", 1);
-        pageViews.add(startTab("cameraActivity", intent));
-        intent = new Intent(this, StoreActivity.class);
-        intent.putExtra("id", 2);
-        pageViews.add(startTab("storeActivity", intent));
+        addPage("cameraActivity", CameraActivity.class, 1);
+        addPage("storeActivity", StoreActivity.class, 2);
         pagerAdapter = new MainPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activatePage(position);
+            }
+        });
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ad);
         ButterKnife.bind(this);
-        // Single mode: the manager keeps only one child activity resumed at a time.
+        // Single mode: the manager keeps only one child activity resumed at a time, and
+        // activatePage chooses which.
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(bundle);
     }
 
     /**
-     * Child activities are stopped each time this host pauses, and resumed again in onResume.
+     * Child activities are stopped each time this host pauses; onResume resumes only the one whose
+     * page is on screen.
      */
     protected void onPause() {
         super.onPause();
@@ -92,8 +134,11 @@
 
     protected void onResume() {
         super.onResume();
-        // Pages are built on the first resume; later resumes only resume them.
+        // Pages are built on the first resume; later resumes reuse them.
         if (pageViews.isEmpty()) setupPages();
+        // The page listener hears only about changes, so the page already showing is chosen here,
+        // before the manager resumes its current child.
+        activatePage(mViewPager.getCurrentItem());
         localActivityManager.dispatchResume();
     }
 
